The view model's LiveData and ad loading code says the same things twice. Four LiveData properties each have a private twin that holds the very same mutable object, so the pairs suggest an encapsulation that does not exist. The two ad fetches cast the repository on every call and wrap their null handling in a nested lambda, and the event LiveData spell out full package names. Please simplify these declarations and fetches so that they are quicker to read and safer to extend. Property names, types, region names, null results and list order must stay as they are.

The four pairs around videos, animation, adList and status look like the usual backing property pattern, in which a private MutableLiveData sits behind a read-only LiveData. Here the public half is typed MutableLiveData as well, and it is initialised with the same object. The comment above them even says so. The private half therefore protects nothing: a caller that sets a value on videos changes exactly what _videos holds. What remains is eight declarations where four would do, and a naming convention that misleads anyone who skips the comment.

There are two ways to resolve that mismatch. One is to make the pattern real by narrowing the public types to LiveData. The comment states that callers can set values, however, and other classes in the package take this view model as their holder and probably post results through it. Narrowing would be a change of contract, not a simplification. The other way is to drop the private half and create each MutableLiveData directly in the public property. I choose that one, because it keeps the contract and removes only the duplication.

For code outside the class nothing moves. Each property keeps its name and its type, since MutableLiveData<Any?>() infers the type that was written out before, and MutableLiveData<AdContent?>() does the same for adList. The private names could not be used from other classes anyway. The comment does have to change, because it explains the properties in terms of a backing field that no longer exists. The part worth keeping is that these are mutable objects and that callers may set them, so the new text says only that.

The two fetches share a different kind of noise. Both write (adManager.get() as AdRepository) before calling the repository, then chain a safe call into let, and build the AdContent inside the lambda. The cast is probably redundant, because adManager appears to be a lazy holder of that very type. Its declaration should be checked, but the compiler settles the matter: without the cast, loadBanner and loadAnimatGeneral resolve only if get() already returns a type that has them. The import alias AdRepository stays, since the declaration of adManager probably still needs it.

For the null case I prefer an early return to the let chain. The first line of each function then loads the region and leaves with null if there is nothing, and the second line builds the result from a plain local value. The rule that a null from the repository gives a null to the caller becomes a statement of its own instead of a side effect of the safe call. Both functions keep their suspend signatures and return type, which matters because Java continuation classes call fetchVideos and fetchAnimation with a continuation argument.

Take a banner result for "video" with two entries in ads and one in unite. Today the lambda maps the two ads and then the one unite entry through toPrimaryRecord, and returns an AdContent with lists of two and one in the same order. The new lines evaluate the same two map calls in the same order and pass them to the same constructor positions. If loadBanner returns null, the present code skips let and yields null, while the new code returns null from the first line. Empty lists are not null, so in both forms they still produce an AdContent with two empty lists.

It is tempting to go further and fold the two fetches into one helper that takes the region and the mapping function. I leave that out. The fetches call different repository methods and different mappers, and the elements of ads and unite need not share one type. A helper would have to name types that these functions currently leave to inference, and it would be harder to read than two functions with two statements each.

The last piece is the three event properties, chapterInfo, videoAds and videoBanners, which carry full package names for Event and the entity classes. Importing those four types shortens each declaration to the part that differs. The names refer to the same classes, so the property types are identical. The only risk is a clash with an inherited nested class of the same simple name, which is unlikely and would probably surface when compiling.

Since no behaviour is meant to change, tests should pin what already holds. A fake repository returning null should make each fetch return null. One returning distinct items in ads and unite should show that the lists are neither swapped nor reordered, that fetchVideos asks for "video", and that fetchAnimation asks for "animat_index". A further check can set a value on videos from outside and read it back, which guards the mutability that callers are promised.

@@ -13,6 +13,10 @@
 import app.ads2.ContentRepository as AdRepository
 import app.ads.DataStoreManager
 import app.common.DataSource
+import app.common.Event
+import app.entity.BannerAdEntity
+import app.entity.FooterAdEntity
+import app.entity.FooterEntity
 import app.paging.PageState
 import favorites.db.VideoFavoriteStore
 import app.mapping.toExtendedRecord
@@ -30,17 +34,13 @@
     val paging = PageState()
     val state = S0.u_2()
     /**
-     * Each public field exposes the same mutable object as its backing field, not a read-only
-     * view, so callers can set values too.
+     * These are exposed as mutable objects, not as read-only views, so callers can set values
+     * too.
      */
-    private val _videos = MutableLiveData<Any?>()
-    val videos: MutableLiveData<Any?> = _videos
-    private val _animation = MutableLiveData<Any?>()
-    val animation: MutableLiveData<Any?> = _animation
-    private val _adList = MutableLiveData<AdContent?>()
-    val adList: MutableLiveData<AdContent?> = _adList
-    private val _status = MutableLiveData<Any?>()
-    val status: MutableLiveData<Any?> = _status
+    val videos = MutableLiveData<Any?>()
+    val animation = MutableLiveData<Any?>()
+    val adList = MutableLiveData<AdContent?>()
+    val status = MutableLiveData<Any?>()
 
     /**
      * Each call builds a new DataSource; none is cached here.
@@ -52,23 +52,23 @@
     /**
      * Both lists are mapped item by item with toPrimaryRecord and keep their order.
      */
-    suspend fun fetchVideos(): AdContent? =
-        (adManager.get() as AdRepository).loadBanner("video")?.let { result ->
-            AdContent(result.ads.map { it.toPrimaryRecord() }, result.unite.map { it.toPrimaryRecord() })
-        }
+    suspend fun fetchVideos(): AdContent? {
+        val result = adManager.get().loadBanner("video") ?: return null
+        return AdContent(result.ads.map { it.toPrimaryRecord() }, result.unite.map { it.toPrimaryRecord() })
+    }
 
     /**
      * Same shape as fetchVideos, but items go through toExtendedRecord instead.
      */
-    suspend fun fetchAnimation(): AdContent? =
-        (adManager.get() as AdRepository).loadAnimatGeneral("animat_index")?.let { result ->
-            AdContent(result.ads.map { it.toExtendedRecord() }, result.unite.map { it.toExtendedRecord() })
-        }
+    suspend fun fetchAnimation(): AdContent? {
+        val result = adManager.get().loadAnimatGeneral("animat_index") ?: return null
+        return AdContent(result.ads.map { it.toExtendedRecord() }, result.unite.map { it.toExtendedRecord() })
+    }
 
     /** The contact footer (mail and link) the chapter info loader posts. */
-    val chapterInfo = MutableLiveData<app.common.Event<app.entity.FooterEntity>>()
+    val chapterInfo = MutableLiveData<Event<FooterEntity>>()
     /** The video home's bottom ads (region "video"). */
-    val videoAds = MutableLiveData<app.common.Event<app.entity.FooterAdEntity>>()
+    val videoAds = MutableLiveData<Event<FooterAdEntity>>()
     /** The video home's banner ads (region "video"). */
-    val videoBanners = MutableLiveData<app.common.Event<app.entity.BannerAdEntity>>()
+    val videoBanners = MutableLiveData<Event<BannerAdEntity>>()
 }
